The event list presenter subscribes to the event bus when it starts, but nothing happens when an event arrives: a guest deleted elsewhere in the app stays on screen until the presenter is started again. When a guest is deleted, the view should get the model's current event list and group list again, with the same null handling the first load uses. There is also no way to end the bus subscription. A fragment leaving the screen should be able to stop the presenter, so a detached view gets no refreshes, and start it again later.

Today start does three things. It attaches the view, subscribes to bus.events() on the io scheduler and observes on the Android main thread, then loads both lists and pushes each to the view if it is not null. The subscriber is the static logEvent. It computes whether the event is a GuestDeleted into a local boolean and then throws that result away. So the subscription costs a thread hop per event and does nothing. The presenter already imports GuestDeleted and already receives the right event. It just never acts on it.

The screens that use this presenter, the add and edit guest fragments, build it, call start once, and later call saveEvent or updateEvent. None of them reloads lists after a deletion, so the presenter is the place where that has to happen. The data to show after a deletion is exactly what start pushes: loadEvents for the full item list and loadGroups for the archived items.

So the natural shape is to pull the "load both lists and push them" half of start into one private method and call it from two places: the end of start, and an instance handler that replaces logEvent. The handler checks instanceof GuestDeleted and, if it matches, calls that same method. Any other event is ignored, as it is now. I prefer this to copying the show logic into the handler because the null handling must stay identical in both paths. A null events list must not reach showEvents, a null groups list must not reach showGroups, and each is checked on its own. With a single method, the comment that explains this moves along with the code and stays true.

The handler has to be an instance method, because it needs this.view and this.model. So the subscription changes from EventListPresenter::logEvent to this::onBusEvent. Threading does not change. The subscriber still runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so view calls from the refresh happen where start's own calls happen. The model loads also run on the main thread, just as they already do inside start.

Once the subscription does real work, its lifetime matters. A presenter whose view has gone away would still push lists into it on every deletion. The disposables field already holds the subscription but is never released. I'll add a public stop that calls disposables.clear(). I use clear rather than dispose on purpose. After dispose, a CompositeDisposable disposes anything added later straight away, so a later start would silently get no events. After clear, the composite can be reused, so stop followed by start behaves like a fresh start. Calling stop before start, or twice, clears an empty composite and does nothing. Calling start twice without stop would still hold two subscriptions and refresh twice per deletion. That matches today's behaviour of start and is not something I'm changing here.

A concrete case helps. Say the model holds three items and two archived groups, and a GuestDeleted is posted, after which the model holds two items. With the present lines, logEvent sets deleted to true, returns, and the view still shows three items. With the new lines, onBusEvent sees a GuestDeleted and calls refreshView. loadEvents returns the two-item list, showEvents gets it, and showGroups gets the two groups again. If the model answers null for the archived items at that moment, showGroups is skipped and showEvents still runs, exactly as in start. If a different event type arrives, neither show method is called.

Nothing callers use changes. start still attaches the view and pushes both lists once, so the fragments and the test that constructs the presenter with a fake view see the same calls. loadEvent, loadEvents, loadGroups, saveEvent and updateEvent are untouched. The only new public surface is stop, which existing callers need not call. Leaving it uncalled keeps today's lifetime, now with refreshes.

Two comments become false and need mending. The file header says start subscribes and pushes lists, and that the other methods forward to the model. It should also say that a GuestDeleted triggers a reload and that stop releases the subscription. The field comment says disposables holds the subscription made in start. It should add that stop clears it so the presenter can be started again.

For a test, I would use a fake view, start the presenter, post a GuestDeleted on the bus, and check that showEvents and showGroups were each called a second time with the model's current lists. Then I would post an unrelated event and check there was no further call. Then I would call stop, post another GuestDeleted, and check the call counts stay put. A last case calls start again after stop and checks that refreshes resume. Such a test probably has to replace the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks, since the presenter hard-codes both. That still has to be checked against how the existing tests set things up.

@@ -1,7 +1,9 @@
 /*
  * Presents an event list. start attaches the view, subscribes to the EventBus (subscribed on an io
  * thread, observed on the Android main thread) and then pushes the model's full item list and
- * archived item list to the view. The other methods forward single loads, saves and updates
+ * archived item list to the view. Whenever a GuestDeleted event arrives on the bus, both lists are
+ * loaded again and pushed to the view, so it does not keep showing a guest that is gone. stop
+ * releases the bus subscription. The other methods forward single loads, saves and updates
  * directly to EventModel.
  */
 package guest.contract;
@@ -22,7 +24,7 @@
 public final class EventListPresenter {
 
   /**
-   * Holds the bus subscription made in start.
+   * Holds the bus subscription made in start; stop clears it so that start can be called again.
    */
   private CompositeDisposable disposables;
   private EventListView view;
@@ -36,8 +38,14 @@
     this.model = model;
   }
 
-  private static final void logEvent(Object it) {
-    boolean deleted = it instanceof GuestDeleted;
+  /**
+   * Reacts to events from the bus. A deleted guest makes the shown lists stale, so both are
+   * reloaded from the model and pushed to the view again; other events are ignored.
+   */
+  private final void onBusEvent(Object it) {
+    if (it instanceof GuestDeleted) {
+      this.refreshView();
+    }
   }
 
   public final GuestDetails loadEvent(long id) {
@@ -69,7 +77,15 @@
     this.disposables.add(this.bus.events()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(EventListPresenter::logEvent));
+            .subscribe(this::onBusEvent));
+    this.refreshView();
+  }
+
+  /**
+   * Loads the full item list and the archived item list from the model and pushes them to the
+   * view. Used by start and again whenever a guest is deleted.
+   */
+  private final void refreshView() {
     List events = this.loadEvents();
     // A null list from the model is not passed to the view, and each of the two lists is checked
     // on its own.
@@ -84,6 +100,14 @@
 
   }
 
+  /**
+   * Releases the bus subscription made in start, so a detached view receives no further
+   * refreshes. The presenter can be started again afterwards.
+   */
+  public final void stop() {
+    this.disposables.clear();
+  }
+
   public final void updateEvent(long id, String name, long groupId, long eventDate,
                                 boolean addToCalendar, String contact, String note, int timings) {
     this.model.updateTask(id, name, groupId, eventDate, addToCalendar, contact, note, timings);
